The seller survey test follows only one way through the sheet: option 4 is selected once and submitted. A seller can also change their mind before submitting, or dismiss the survey without answering, and neither path is covered. A regression that kept the first choice, or that brought the survey back after it was dismissed, would go unnoticed.

Cover both paths, each starting from a listing published and promoted with the free package, as the present case does. The existing case must keep its name and all its checks.

The class has a single test, theSurveyFollowsTheFreePromotionPathAndClosesOnAnAnswer. It signs in, completes a draft, opens My ads and works through the promotion flow until the "survey asked" wait succeeds. Then it calls onOptionSelect(4), waits for the submit label, checks isSubmitEnabled, submits, and waits until survey() returns null. That covers one answer given once, and nothing else a seller can do with the sheet.

Two other paths matter. A seller can tap one option and then another, and the second must replace the first. A seller can also close the sheet without answering, and it should then stay closed while My ads reloads its listings. The existing comment on settle(1000) says that this reload happens at the end, so it is the natural moment for a dismissed survey to come back by mistake.

Both paths need the same long setup, because the sheet only appears after the promotion result has gone back to My ads. Copying the setup twice would bury the few lines that differ. Putting all three paths into one test is no better: the sheet is gone after the first submit, and the whole flow would have to run again anyway. So I let the existing setup become a private function, surveyAfterFreePromotion, which ends right after the "survey asked" wait, and each test starts from it.

What that function returns needs some thought. Returning the sheet itself would be wrong, because the tests end by checking that the sheet can no longer be found, and a held reference would never become null. The local function survey() already looks the sheet up by TAG on each call, so I return a reference to it, typed as a function giving SYISatisfactionBottomSheet?. Each test stores it in a val named survey, and the existing lines that call survey() keep their exact form. The existing test keeps its name and its checks.

For the changed answer, the choice of wait matters. The present test waits until submitButtonText equals the syi_ces_submit string. After a first selection that label has probably been set already, so the same wait after a second selection could pass at once and prove nothing. I wait on selectedOption instead. With onOptionSelect(2) the wait needs the value 2, and with onOptionSelect(4) after it the wait needs 4. If the view model kept the first choice, selectedOption would stay at 2 and the "answer changed" wait would never be satisfied. Today only the single call with 4 is made, so that fault passes. Option 2 is assumed to be a valid choice next to 4, which is probably so for a survey scale but still has to be checked against the view model.

For the dismissal, I call cancel() on the sheet's dialog, which is the same route that a back press or a tap outside takes on a cancelable Android dialog. Hiding the dialog would not be enough, because the wait requires survey() to be null, meaning that the sheet has left the child fragment manager. After that I let the reload run with settle(1000) and assert with assertNull that the sheet is still absent. Without that last check, a survey asked again during the reload would go unseen. This case needs one more JUnit import.

Three tests now sign in as the same seller and publish a draft each. That relies on LocalApiRunner giving every test a fresh application state, which is probably its purpose but is worth confirming. If a survey already asked were remembered across tests, the "survey asked" wait in the shared setup would fail, so the problem would show up there and not in the later checks.

The comment at the top of the file speaks of one test that answers and submits the survey. That would no longer be accurate, so it has to describe the shared path and the three endings. The new tests pin down what the sheet shows and when it goes away. They do not check which value reaches the server, and I leave that out, because it would need a look into the API side that this class does not take.

@@ -1,10 +1,11 @@
 /*
  * Follows a published listing through the promotion flow that My ads starts after publishing, and
  * on into the seller survey. publishFromMyAds publishes the draft and hands the hub's result to My
- * ads, which starts SYIActivity again for a result. The test picks the basic package, closes the
+ * ads, which starts SYIActivity again for a result. Each test picks the basic package, closes the
  * single promotions and the success screen, and hands that result back as well. The survey bottom
- * sheet is then found by tag among the overview fragment's child fragments, answered and
- * submitted, and it must be gone afterward.
+ * sheet is then found by tag among the overview fragment's child fragments. One test answers and
+ * submits it, one changes the answer before submitting, and one dismisses it unanswered. The sheet
+ * must be gone afterward each time.
  */
 package ecg.move.syi.overview.satisfaction
 
@@ -20,6 +21,7 @@
 import ecg.move.syi.publishFromMyAds
 import ecg.move.syi.startedForResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
 @RunWith(LocalApiRunner::class)
 class SYISatisfactionBottomSheetTest {
 
-    @Test
-    fun theSurveyFollowsTheFreePromotionPathAndClosesOnAnAnswer() {
+    /**
+     * Publishes a draft, takes the free promotion path and waits until My ads asks the survey. The function returned
+     * looks the sheet up anew on each call and gives null once it is gone.
+     */
+    private fun surveyAfterFreePromotion(): () -> SYISatisfactionBottomSheet? {
         AppGraph.signIn("suki@example.com", "Suki Seller")
         val draft = completeDraft(AppGraph.provided<ISYIRepository>("sYIRepositoryProvider"))
         val myAds = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) })
@@ -68,6 +73,12 @@
         // sheet is present.
         fun survey() = overview.childFragmentManager.findFragmentByTag(SYISatisfactionBottomSheet.TAG) as SYISatisfactionBottomSheet?
         AppGraph.idleUntil("survey asked") { survey()?.dialog?.isShowing == true }
+        return ::survey
+    }
+
+    @Test
+    fun theSurveyFollowsTheFreePromotionPathAndClosesOnAnAnswer() {
+        val survey = surveyAfterFreePromotion()
         survey()!!.viewModel.onOptionSelect(4)
         // the button's label is the last field the survey's state sets
         AppGraph.idleUntil("answer chosen") { survey()!!.viewModel.submitButtonText.get() == AppGraph.app.getString(ecg.move.base.R.string.syi_ces_submit) }
@@ -79,4 +90,28 @@
         AppGraph.idleUntil("survey closed") { survey() == null }
         AppGraph.settle(1000) // My ads reloads its listings: let it end while signed in
     }
+
+    @Test
+    fun anotherAnswerReplacesTheFirstBeforeSubmitting() {
+        val survey = surveyAfterFreePromotion()
+        survey()!!.viewModel.onOptionSelect(2)
+        AppGraph.idleUntil("first answer chosen") { survey()!!.viewModel.selectedOption.get() == 2 }
+        survey()!!.viewModel.onOptionSelect(4)
+        // The button's label does not tell the two answers apart, so the wait is on the option.
+        AppGraph.idleUntil("answer changed") { survey()!!.viewModel.selectedOption.get() == 4 }
+        assertTrue(survey()!!.viewModel.isSubmitEnabled.get())
+        survey()!!.viewModel.onSubmitClick()
+        AppGraph.idleUntil("survey closed") { survey() == null }
+        AppGraph.settle(1000) // let the reload of the listings end here too
+    }
+
+    @Test
+    fun dismissingTheSurveyClosesItUnanswered() {
+        val survey = surveyAfterFreePromotion()
+        // A back press or a tap outside the sheet cancels its dialog in the same way.
+        survey()!!.dialog!!.cancel()
+        AppGraph.idleUntil("survey dismissed") { survey() == null }
+        AppGraph.settle(1000) // the reload of the listings must not ask the survey again
+        assertNull(survey())
+    }
 }
